Exposure time, f-number, ISO, shutter speed, aperture, exposure bias and the two focal lengths can only be had as raw EXIF text such as "1/250" or "28/10". Anyone who wants to sort, compare or filter by them must work the fraction out themselves. Let these tags also give their value as a number, taken as recorded, and let callers ask which tags can do so. Text that is not a plain number or fraction, a fraction over zero, or a tag without a quantity should be reported as a parse error. Existing typed parsing must stay as it is.

The exposure constants all carry ImageMetadataTagValueType.STRING, and the comment on parseValue says that STRING returns the input unchanged. So EXPOSURE_TIME given "1/250" yields the text "1/250", and F_NUMBER given "28/10" yields "28/10". That is faithful to the source, but it leaves the meaning of the value to whoever receives it.

The text form is awkward as soon as two values are compared. Focal lengths recorded as "100/1" and "50/1" sort the wrong way round as strings, because '1' comes before '5'. The same f-number can also be written "28/10" or "2.8", and those two strings are not equal. The tag definition is the natural place to settle this, since it already knows which field it describes and how its raw text is parsed.

The obvious alternative is to give these constants another value type, so that parseValue itself returns a number. I reject that because it changes what existing callers receive. The capture property namespace asks a converter for a displayable value of EXPOSURE_BIAS_VALUE, and that converter probably expects a string underneath. The LONG type is no help either: the comment says it throws ParseException, and a whole number cannot hold 1/250 anyway.

So I keep the value type as it is and add a separate property, numeric, next to it. parseNumericValue returns a double for a tag that has it set, and isNumeric lets a caller ask first. Both are additions to the enum only. I leave the IImageMetadataTag interface alone, because any other implementer would then have to follow, and this need belongs to the EXIF tags.

Not every tag whose text happens to be digits should qualify. EXPOSURE_PROGRAM, METERING_MODE, FLASH, EXPOSURE_MODE, WHITE_BALANCE and SCENE_CAPTURE_TYPE hold codes in EXIF: a metering mode of 5 is not more than a metering mode of 2, it is just a different mode. Turning those into doubles would invite meaningless arithmetic, so they stay non-numeric. MAKER_NOTE is vendor data and stays out as well. That leaves eight constants that record an actual quantity.

I want the choice to be visible on the constants themselves. A second list of numeric tags elsewhere in the enum would be easy to forget when a constant is added. A five-argument constructor takes the extra boolean, and the four-argument one delegates to it with false. The constants that are not quantities therefore keep their present declarations, and a new constant is non-numeric unless someone says otherwise.

Two of the eight need a caution. EXIF stores ShutterSpeedValue and ApertureValue on the APEX scale, so "8/1" for the shutter speed means 1/256 of a second, not eight seconds. I return the recorded number, 8.0, and say so in the Javadoc. Converting silently would make the result disagree with the text, and anyone who wants seconds or an f-number directly has EXPOSURE_TIME and F_NUMBER for that.

For the text itself I use one pattern: an optional sign, digits, an optional decimal part, and optionally a slash with a second number of the same shape. Whitespace is allowed around the parts. Passing the raw text straight to Double.parseDouble would fail on any slash, and it would also accept things like "NaN" or "1d" that are not sensible metadata. With the pattern in front, parseDouble only ever sees plain decimal text, so no NumberFormatException can escape from it.

With the new method, EXPOSURE_TIME turns "1/250" into 0.004 and F_NUMBER turns "28/10" into 2.8. ISO_SPEED_RATINGS turns "400" into 400.0, since a missing denominator simply means the first number is the value. EXPOSURE_BIAS_VALUE with "-2/3" gives roughly -0.667, which is why the sign has to be accepted. A bias of "0/3" gives 0.0, which is a legitimate value and must not be confused with an unknown one.

Unknown values are the case to get right. EXIF writers use "0/0" for a quantity they do not know, and plain double division would turn that into NaN, while "1/0" would become infinity. Either one would slip quietly into a sort or a filter. I throw ParseException instead, with the offset pointing at the denominator, which is 2 for "0/0". Null, text the pattern refuses and a non-numeric tag also raise ParseException, at offset 0, so callers have a single checked failure to handle.

The pattern is deliberately strict about decoration. Something like "5.4mm", "f/2.8" or a list such as "100, 100" is refused, not half read. The ImageMagick and jhead services both look tags up by field name, and whether the text they then hold is always in the bare EXIF form still has to be checked before a caller relies on numbers from them. If it is not, stripping the tool's own decoration probably belongs in that service, where the format is known.

A test should pin the values above, including the negative bias and the decimal form "2.8", and should check that "0/0" fails with offset 2. It should also confirm that METERING_MODE refuses "5" while isNumeric returns false for it, and that parseValue on EXPOSURE_TIME still hands back "1/250" as a string. That last check matters most, because it guards what existing callers depend on. The comment at the top of the file should mention the numeric reading too, so that it describes both ways of parsing.

@@ -3,7 +3,8 @@
  * value type used when parsing it. A static block runs after all the constants exist and indexes
  * them by id and by lowercased field name, so lookups by either key are single map reads, and the
  * field-name lookup ignores case. parseValue turns raw text into the tag's typed value according
- * to that value type.
+ * to that value type. Tags that record a quantity, such as the exposure time, are also marked as
+ * numeric, and parseNumericValue reads their raw text, a plain number or a fraction, as a double.
  */
 package org.melleno.client.metadata;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.melleno.client.common.PGStringUtility;
 
@@ -22,21 +25,21 @@
 		 */
 		DATE_TIME_ORIGINAL("Date Time Original", "DateTimeOriginal", 0x9003, ImageMetadataTagValueType.DATE),
 		
-		EXPOSURE_TIME("Exposure Time", "ExposureTime", 0x829a, ImageMetadataTagValueType.STRING),
+		EXPOSURE_TIME("Exposure Time", "ExposureTime", 0x829a, ImageMetadataTagValueType.STRING, true),
 		
-		F_NUMBER("F Number", "FNumber", 0x829d, ImageMetadataTagValueType.STRING),
+		F_NUMBER("F Number", "FNumber", 0x829d, ImageMetadataTagValueType.STRING, true),
 		EXPOSURE_PROGRAM("Exposure Program", "ExposureProgram", 0x8822, ImageMetadataTagValueType.STRING),
-		ISO_SPEED_RATINGS("Iso Speed Rating", "ISOSpeedRatings", 0x8827, ImageMetadataTagValueType.STRING),
-		SHUTTER_SPEED_VALUE("Shutter Speed Value", "ShutterSpeedValue", 0x9201, ImageMetadataTagValueType.STRING),
-		APERTURE_VALUE("Aperture Value", "ApertureValue", 0x9202, ImageMetadataTagValueType.STRING),
-		EXPOSURE_BIAS_VALUE("Exposure Bias Value", "ExposureBiasValue", 0x9204, ImageMetadataTagValueType.STRING),
+		ISO_SPEED_RATINGS("Iso Speed Rating", "ISOSpeedRatings", 0x8827, ImageMetadataTagValueType.STRING, true),
+		SHUTTER_SPEED_VALUE("Shutter Speed Value", "ShutterSpeedValue", 0x9201, ImageMetadataTagValueType.STRING, true),
+		APERTURE_VALUE("Aperture Value", "ApertureValue", 0x9202, ImageMetadataTagValueType.STRING, true),
+		EXPOSURE_BIAS_VALUE("Exposure Bias Value", "ExposureBiasValue", 0x9204, ImageMetadataTagValueType.STRING, true),
 		METERING_MODE("Metering Mode", "MeteringMode", 0x9207, ImageMetadataTagValueType.STRING),
 		
 		FLASH("Flash", "Flash", 0x9209, ImageMetadataTagValueType.STRING),
-		FOCAL_LENGTH("Focal length", "FocalLength", 0x920a, ImageMetadataTagValueType.STRING),
+		FOCAL_LENGTH("Focal length", "FocalLength", 0x920a, ImageMetadataTagValueType.STRING, true),
 		EXPOSURE_MODE("Exposure mode", "ExposureMode", 0xA402, ImageMetadataTagValueType.STRING),
 		WHITE_BALANCE("White balance", "WhiteBalance", 0xA403, ImageMetadataTagValueType.STRING),
-		FOCAL_LENGTH_IN_35MM_FILM("Focal length in 35mm film", "FocalLengthIn35mmFilm", 0xA405, ImageMetadataTagValueType.STRING),
+		FOCAL_LENGTH_IN_35MM_FILM("Focal length in 35mm film", "FocalLengthIn35mmFilm", 0xA405, ImageMetadataTagValueType.STRING, true),
 		SCENE_CAPTURE_TYPE("Scene capture type", "SceneCaptureType", 0xA406, ImageMetadataTagValueType.STRING),
 		
 		MAKER_NOTE("Maker Note", "MakerNote", 0x927c, ImageMetadataTagValueType.STRING),
@@ -51,6 +54,14 @@
 		private ImageMetadataTagValueType type;
 		private String tagName;
 		private String fieldName;
+		// True for a tag that records a quantity, false for codes, names, dates and vendor data.
+		private boolean numeric;
+		
+		/**
+		 * A number, optionally followed by a slash and a second number: "400", "2.8", "-2/3".
+		 */
+		private static final Pattern NUMERIC_PATTERN = Pattern.compile(
+				"\\s*([+-]?\\d+(?:\\.\\d+)?)(?:\\s*/\\s*([+-]?\\d+(?:\\.\\d+)?))?\\s*");
 		
 		/**
 		 * Ids and field names are distinct across all constants, so no entry in either map
@@ -67,11 +78,17 @@
 		}
 		
 		private ImageMetadataExifTag(String tagName, String fieldName, long tagExifId, ImageMetadataTagValueType valueType) {
+			this(tagName, fieldName, tagExifId, valueType, false);
+		}
+		
+		private ImageMetadataExifTag(String tagName, String fieldName, long tagExifId, ImageMetadataTagValueType valueType,
+				boolean numeric) {
 			this.tagName = tagName;
 			this.fieldName = fieldName;
 			// The id holds the EXIF tag number, which is the value findTagById matches.
 			this.id = tagExifId;
 			this.type = valueType;
+			this.numeric = numeric;
 		}
 		
 		public long getId() {
@@ -112,6 +129,44 @@
 		}
 
 		/**
+		 * Tells whether this tag records a quantity that parseNumericValue can read.
+		 */
+		public boolean isNumeric() {
+			return this.numeric;
+		}
+
+		/**
+		 * Reads a plain number or a fraction, so "1/250" gives 0.004. The number is returned as
+		 * recorded: SHUTTER_SPEED_VALUE and APERTURE_VALUE stay on the APEX scale. Throws
+		 * ParseException for a tag that is not numeric, for any other text, and for a fraction
+		 * over zero, which EXIF uses for unknown values.
+		 */
+		public double parseNumericValue(String rawValue) throws ParseException {
+			if (!this.numeric) {
+				throw new ParseException("Tag " + this.fieldName + " does not hold a quantity.", 0);
+			}
+			if (rawValue == null) {
+				throw new ParseException("No raw metadata to parse.", 0);
+			}
+			
+			Matcher matcher = NUMERIC_PATTERN.matcher(rawValue);
+			if (!matcher.matches()) {
+				throw new ParseException("Raw metadata is not a number or a fraction: " + rawValue, 0);
+			}
+			
+			double value = Double.parseDouble(matcher.group(1));
+			if (matcher.group(2) == null) {
+				return value;
+			}
+			
+			double denominator = Double.parseDouble(matcher.group(2));
+			if (denominator == 0) {
+				throw new ParseException("Raw metadata is a fraction over zero: " + rawValue, matcher.start(2));
+			}
+			return value / denominator;
+		}
+
+		/**
 		 * STRING returns the input unchanged, DATE parses it into a Date, and LONG and BOOLEAN
 		 * throw ParseException at offset 0.
 		 */
